The render album always opens on the floor plan. A screen that wants to send the user straight to the images or videos has no way to ask for that, so the user has to switch tabs by hand.

Let callers choose the opening tab with an optional int extra named `tabPos`: 0 for floor plan, 1 for images, 2 for videos. Without the extra, or with a position that does not exist, the album should open on the floor plan as it does now. The bottom marker must sit under the opening tab from the start and follow every later tap and swipe through one shared selection path.

The album already has a field for the current tab, mTabPos, and the end of initPager already uses it: it marks the title at mTabPos and then calls setCurrentItem(mTabPos). What is missing is any way to give that field a value before the pager is built. It is initialised to 0, and getBundleExtras reads only house_thumb and workId, so those closing lines always run with 0 and the floor plan always comes up.

The natural way in is the bundle. WorkDetailActivity starts this screen with startActivity(RenderAlbumActivity.class, bundle), so a further optional int travels the same road as the values already read. I name the key tabPos and publish it as a constant next to three position constants, so that a caller can write TAB_VIDEO and not a bare 2. The existing caller probably does not put anything under that key today, and getInt with a default of TAB_HOUSE_TYPE then leaves it on the floor plan.

I prefer a position to a title or a string name because everything here already speaks in positions: the page listener receives one, getTitleView takes one, and setCurrentItem takes one. A name would need translating into an index before any of them could use it. The price is that the constants have to agree with the order in which the tabs are built, so the comment on them says so.

An int from outside can be wrong in a way the hard-coded 0 never is. If a caller passes 7, getTitleView(7) would be asked for a title that does not exist, and the marker call on the result would most likely crash. So once the titles and fragments are in their lists I compare mTabPos with titleList.size() and fall back to TAB_HOUSE_TYPE when it is negative or too large. Doing this in initPager and not in getBundleExtras means the bound comes from the real number of tabs and not from a second copy of it.

A fallback fits better than clamping to the nearest tab. Clamping would turn 7 into the video tab, which looks like a deliberate choice nobody made. The floor plan is what the screen shows when it is told nothing, and a position with no meaning amounts to being told nothing.

The second half of the work is the selection bookkeeping. The present code has two listeners with the same body: onTabSelect and onPageSelected both store the position and call setTextStatus. The opening tab is a third route into the same state, and I do not want three places that each have to keep the field and the marker in step. setTextStatus also knows nothing about the previous tab, so it resets every title before marking one.

The tab bar is bound to the pager through setViewPager, and its title taps work by moving that pager, which makes the pager report onPageSelected. A tap therefore probably runs setTextStatus twice today, once from each listener. Keeping only the page listener covers taps and swipes alike, and the tab listener together with its import has no further use; its onTabReselect body is empty, so nothing is lost there. This rests on how the tab library handles a tap, so it is the first thing to confirm on a device.

With one route left, selectTab can use what mTabPos holds. It takes the marker away from the title at mTabPos, gives it to the title at position, and then stores the new position. The order matters, because storing first would lose the title that has to be cleared. If the position equals mTabPos it returns at once, since the marker already sits there.

That early return is also what makes the opening sequence clean. In initPager I draw the markers for all titles in a loop, with i == mTabPos deciding which one is selected, and only then does setCurrentItem(mTabPos) run. For the floor plan the pager already stands on page 0 and should send no event, so the loop is the only thing that draws the marker. For another tab the pager reports onPageSelected with the same position, and selectTab has nothing to do.

The drawing itself moves to setTabMarker, which handles one title. It picks ic_bottom_tab for a selected title and shape_translate for any other, puts it in the bottom slot, and sets the 2dp padding. The present method gives that padding to every title, including the selected one, and the opening loop does the same, so the spacing stays as it is. I keep the getResources().getDrawable call as it is used now, because changing how drawables are loaded has nothing to do with this.

Take a bundle with workId 12 and tabPos 2. Under the present lines the 2 is never read: mTabPos stays 0, title 0 gets ic_bottom_tab and the pager is told to go to 0. Under the new lines mTabPos becomes 2, which passes the check against three titles. The loop gives titles 0 and 1 shape_translate and title 2 ic_bottom_tab, and setCurrentItem(2) opens the videos. If the user then swipes to the images, selectTab(1) clears title 2, marks title 1 and stores 1.

Now take the same bundle with tabPos -1, or with no tabPos at all. The first is read as -1 and replaced by 0 in initPager; the second is 0 from the start. Both end with the marker under title 0 and the pager on page 0, which is exactly what every bundle gives today.

Recreation, for instance after a rotation, deserves a thought because the extra is still in the intent. The screen would first be built on the requested tab, and the pager should afterwards restore the page the user had reached and report it through onPageSelected, so selectTab would move the marker along. That is the pager's own state handling and I add nothing for it, but it is worth trying once with a tabPos of 2 after moving back to the floor plan.

A test should start the activity with tabPos absent, 0, 1, 2, -1 and 3, and check both the pager's current item and which title carries ic_bottom_tab; the absent case and the last two must land on the floor plan. It should then tap one title and swipe to another, and check after each step that exactly one title is marked. Opening on the videos and tapping the floor plan is the most useful sequence, since it fails if the marker of the opening tab is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a work's render album as three tabs: floor plan, images and videos. Each tab is a fragment
  * given the same workId, and the floor-plan fragment also gets the house thumbnail from the
- * extras. Tab taps and page swipes both store the index in mTabPos and call setTextStatus, which
- * marks the selected title with a bottom drawable. When the screen is destroyed it resets
+ * extras. A caller may choose the opening tab with EXTRA_TAB_POS; otherwise the floor plan opens.
+ * Tab taps and page swipes both arrive through the pager's page listener, and selectTab moves the
+ * bottom drawable from the old title to the new one. When the screen is destroyed it resets
  * HouseTypeFragment's static activity field to null.
  */
 package com.quavifen.online_home_decoration.ui.work.activity;
@@ -21,7 +22,6 @@
 import com.quavifen.online_home_decoration.ui.work.fragment.HouseTypeFragment;
 import com.quavifen.online_home_decoration.ui.work.fragment.HouseVideoFragment;
 import com.quavifen.online_home_decoration.ui.work.vm.RenderAlbumVM;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +34,19 @@
 
 
     /**
-     * mTabPos starts at 0, so the floor-plan tab is shown first.
+     * Optional int extra: the tab the album opens on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+
+    /**
+     * Tab positions. They must match the order in which initPager adds the titles and fragments.
+     */
+    public static final int TAB_HOUSE_TYPE = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * mTabPos is the tab whose title carries the marker. It starts as the tab the caller asked for.
      */
     private int mTabPos = 0, workId;
     private String house_thumb;
@@ -51,9 +63,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Missing extras fall back to an empty thumbnail and workId 0.
+        // Missing extras fall back to an empty thumbnail, workId 0 and the floor-plan tab.
         house_thumb = extras.getString("house_thumb","");
         workId = extras.getInt("workId" ,0);
+        // initPager checks the range, once the number of tabs is known.
+        mTabPos = extras.getInt(EXTRA_TAB_POS, TAB_HOUSE_TYPE);
     }
 
     @Override
@@ -73,26 +87,18 @@
         fragments.add(HouseImageFragment.newInstance(workId));
         fragments.add(HouseVideoFragment.newInstance(workId));
 
+        // A position without a tab opens the floor plan.
+        if (mTabPos < 0 || mTabPos >= titleList.size()) {
+            mTabPos = TAB_HOUSE_TYPE;
+        }
+
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mBinding.vpHome.setAdapter(pagerFragmentAdapter);
         // Three tabs give a limit of 2, so all three pages stay in memory while the user switches
         // between them.
         mBinding.vpHome.setOffscreenPageLimit(titleList.size() - 1);
         mBinding.stbHome.setViewPager(mBinding.vpHome);
-        mBinding.stbHome.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Both listeners keep mTabPos and the title markers in step, whichever control the
-                // user touched.
-                mTabPos = position;
-                setTextStatus(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // Tapping a title moves the pager, so this one listener sees taps and swipes alike.
         mBinding.vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,8 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabPos = position;
-                setTextStatus(position);
+                selectTab(position);
             }
 
             @Override
@@ -110,8 +115,11 @@
 
             }
         });
-        // Marks the starting tab at once, before any selection event arrives.
-        setTextStatus(mTabPos);
+        // Marks the opening tab at once. The pager sends no selection event when it already stands
+        // on that page, as it does for the floor plan.
+        for (int i = 0; i < titleList.size(); i++) {
+            setTabMarker(i, i == mTabPos);
+        }
         mBinding.vpHome.setCurrentItem(mTabPos);
     }
 
@@ -121,16 +129,25 @@
     }
 
     /**
-     * Every title first gets the shape_translate drawable below it with 2dp padding. Then only the
-     * selected title gets ic_bottom_tab in that slot. Resetting all titles first is what removes
-     * the marker from the previously selected tab.
+     * Moves the marker from the title at mTabPos to the one at position, then stores position.
+     * mTabPos must change last, because it names the title that has to lose the marker.
      */
-    private void setTextStatus(int position) {
-        for (int i = 0; i < titleList.size(); i++) {
-            mBinding.stbHome.getTitleView(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_translate));
-            mBinding.stbHome.getTitleView(i).setCompoundDrawablePadding(DisplayUtil.dip2px(2));
+    private void selectTab(int position) {
+        if (position == mTabPos) {
+            return;
         }
+        setTabMarker(mTabPos, false);
+        setTabMarker(position, true);
+        mTabPos = position;
+    }
 
-        mBinding.stbHome.getTitleView(position).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.ic_bottom_tab));
+    /**
+     * Sets the drawable below one title, with 2dp padding: ic_bottom_tab for the selected tab and
+     * shape_translate for any other.
+     */
+    private void setTabMarker(int position, boolean selected) {
+        int marker = selected ? R.mipmap.ic_bottom_tab : R.drawable.shape_translate;
+        mBinding.stbHome.getTitleView(position).setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(marker));
+        mBinding.stbHome.getTitleView(position).setCompoundDrawablePadding(DisplayUtil.dip2px(2));
     }
 }
